Updating the profile can leave the caller hanging, crash the app, or corrupt the signed-in user. If the server reply is empty, is not the expected JSON, cannot be read, or says yes without a user, the reply handler throws on the network thread and the callback never runs. The merge also edits the held user in place before it is stored, so a failed save leaves memory ahead of the database. If another user signs in while the request runs, the reply is written into that user. Every outcome should reach the callback, and the held user should change only once the change is safely stored for the right account.

Today `updateUserInfo` posts the form and does all its work in `onResponse` on an OkHttp worker thread. There it reads the body, hands it to Gson and checks the status code. On 200 it takes `App.sUserInfoEntity.getData()`, sets `userNickName` and possibly `userSex` on that object, calls `saveUser` and then replies with success. Each step assumes the one before went well, and several of them can throw.

The first weakness is the parse. `gson.fromJson` on an empty string returns null, so the very next line, `reply.getStatusCode()`, throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonParseException` subclass. `response.body().string()` can throw an `IOException` while the body is being read. None of these is caught. OkHttp only treats exceptions thrown before `onResponse` is called as failures. An IOException thrown from inside `onResponse` is probably just swallowed, and a runtime exception escapes the worker thread and takes the process down. Either way `onFailure` is not called and `reply` never runs. A caller waiting in `SetNickNameActivity` never hears back.

The second weakness is a 200 reply without a `data` object, which makes `reply.getData().userNickName` throw the same way.

The third is the merge itself. It changes the very object that `App.sUserInfoEntity` wraps and that the main thread reads in `getLoginState`, `getUserId` and the adapters. It does so before `saveUser` has written anything. The comment in `saveUser` promises that memory does not run ahead of storage, but here it already has. If the transaction throws, the held user shows the new nickname while the table keeps the old one, and the exception again escapes the worker thread with no callback.

The fourth is identity. The request is sent with whatever `getUserId()` returned at call time, but the reply is merged into whatever user is held when it arrives. If the user signed out meanwhile, `App.sUserInfoEntity` is null and the merge throws. If a different account was saved in between, the first account's nickname is stored onto the second one.

My goal is that every path through `onResponse` ends in exactly one `reply` call. The held user should change only through `saveUser`, and only for the account the request was made for.

For reading, I put `string()` and `fromJson` in one try block that catches `IOException | JsonParseException`. `JsonParseException` is the common parent of Gson's syntax and IO errors, so it covers a truncated body as well as a non-JSON one. The failure is passed on with `String.valueOf(e.getMessage())`, the same way `onFailure` already turns a possibly null message into text. A null result, from an empty body, gets its own error text. I choose plain text over passing null because the Kotlin callers probably declare `queryError(msg: String)` as non-null, and a null argument would throw at their parameter check. The status check below stays exactly as it is, so the server's `errorMsg` still reaches `queryError` for refusals such as 昵称不合法.

After the status check, a 200 reply whose data is null is reported as an error instead of being dereferenced.

For identity, I read `getUserId()` once at the top of `updateUserInfo` into a local. That same value goes into the form, so the request is unchanged. In `onResponse` I read `App.sUserInfoEntity` once into a local. If it is null, or its user's id no longer equals the id that was sent, the reply belongs to an account that is no longer held, and I report an error and leave storage alone. I considered reporting success in that case, since the server did update the old account. But callers treat `querySuccess` as "the held user now has the new name", which would be false here. The captured id cannot be null by the time a response arrives, because OkHttp's `FormBody.Builder.add` would already have thrown on a null value, so `userId.equals(...)` is safe.

For the in-place edit, the merge now works on a copy of the held user, and `saveUser` publishes a new wrapper around that copy only after the row is written. I make the copy with a small private helper that round-trips the entity through the existing `gson` instance, `gson.fromJson(gson.toJson(user), PermissionUserEntitiy.class)`. I could instead copy the nickname and sex field by field, or keep the old values and restore them in a catch. But only these two fields are known here, and the rest of `PermissionUserEntitiy` is not mine to enumerate. Saving and restoring would still expose the half-edited object to the main thread in the meantime. The Gson copy carries every serialised field without naming them. The entity is a plain Room row with public fields, so this probably loses nothing, though it still has to be checked that it has no transient fields that matter. `saveUser` is then wrapped in a try that catches `RuntimeException`, which is what Room throws on a failed transaction, and turns it into `queryError`. Because the held object was never touched, a failed write leaves memory and the table agreeing on the old user.

Here is one example. A user with id "u1" and nickname "a" calls `updateUserInfo("b", "", ...)`, and the server answers with an empty body. Today `fromJson` returns null, `reply.getStatusCode()` throws on the worker thread, and the callback never runs. With the new lines the callback gets `queryError("empty reply from server")`, and "u1" still has nickname "a" in memory and in the table.

A second example: "u1" sends the same request, the guest account is saved before the reply arrives, and the reply is `{"statusCode":200,"data":{"userNickName":"b"}}`. Today the guest's held object gets nickname "b" and is saved, so the guest row now carries another account's name. With the new lines the held id is compared to "u1", the mismatch yields `queryError("user changed during update")`, and the guest is untouched. The same reply for a still-held "u1" gives a copy with "b" and the old sex, saved and then published, and the callback gets `querySuccess` with the raw json as before.

The file's header comment describes `updateUserInfo` as merging into the held user, and the comment above the merge says the reply is merged into the held user, so I reword both to say a copy is merged and only for the account the request was sent for. The method's javadoc gains a clause that the callback runs once for every outcome. Public signatures, the form fields, the URL and the success payload stay the same, so `MakeUserInfoActivity`, `SetNickNameActivity` and the test keep compiling and behave as before on the normal path. What callers will notice is that they now get `queryError` where the app used to hang or crash, and that a reply for a replaced user no longer changes the current one.

A test should pin down several things. The empty-nickname refusal still reaches `queryError` with the server text. An empty or non-JSON body produces `queryError` and leaves the stored nickname unchanged. A reply arriving after `saveUser` has stored a different user leaves that user's nickname and id intact. A successful update replaces `App.sUserInfoEntity` with a new wrapper and does not mutate the object that was held before, so a reference taken before the call still shows the old nickname. After a success, `loadUser` should read back the new nickname, which confirms the stored row and memory agree.

@@ -2,9 +2,10 @@
  * Keeps the held user in App.sUserInfoEntity in step with the one-row t_permission_user table.
  * loadUser copies the row into memory, and saveUser replaces the row and then the memory copy.
  * getLoginState and getUserId read only the memory copy, so a row written elsewhere is not seen
- * until loadUser runs. updateUserInfo posts the profile to the server. On status 200 it merges the
- * reply into the held user and saves it through saveUser. reply hands each outcome to the caller
- * on the main thread.
+ * until loadUser runs. updateUserInfo posts the profile to the server. On status 200, and only if
+ * the user it was sent for is still held, it merges the reply into a copy of that user and saves
+ * the copy through saveUser. reply hands each outcome, failures to read or store included, to the
+ * caller on the main thread.
  */
 package com.braronix.math.manager;
 
@@ -21,6 +22,7 @@
 import com.braronix.math.db.entity.PermissionUserEntitiy;
 import com.braronix.math.db.entity.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -104,11 +106,14 @@
 
     /**
      * Sends the nickname and sex (男 or 女, "" leaves it unchanged) to the server; on its yes the
-     * user is stored with them. The callback runs on the main thread.
+     * user is stored with them. The callback runs on the main thread, once for every outcome,
+     * including a reply that cannot be read and a user that cannot be stored.
      */
     public void updateUserInfo(String nickname, String gender, Context context, @Nullable QueryCallback callback) {
+        // The id is read once, so the reply can later be checked against the user it was sent for.
+        String userId = getUserId();
         FormBody body = new FormBody.Builder()
-                .add("userId", getUserId())
+                .add("userId", userId)
                 .add("nickname", nickname)
                 .add("sex", gender)
                 .build();
@@ -128,10 +133,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String json = response.body().string();
-                ResponseData<PermissionUserEntitiy> reply = gson.fromJson(json,
-                        new TypeToken<ResponseData<PermissionUserEntitiy>>() {}.getType());
+                String json;
+                ResponseData<PermissionUserEntitiy> reply;
+                try {
+                    // string() reads the whole body and closes it.
+                    json = response.body().string();
+                    reply = gson.fromJson(json,
+                            new TypeToken<ResponseData<PermissionUserEntitiy>>() {}.getType());
+                } catch (IOException | JsonParseException e) {
+                    // Thrown from here these would never reach onFailure, so the caller is told
+                    // directly, as onFailure does.
+                    reply(callback, null, String.valueOf(e.getMessage()));
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (reply == null) {
+                    reply(callback, null, "empty reply from server");
+                    return;
+                }
                 // A missing status counts as a refusal, as does any code but 200. The server's
                 // errorMsg goes to queryError, as with 昵称不合法 for the empty nickname in
                 // AccountTest.
@@ -139,20 +158,47 @@
                     reply(callback, null, reply.getErrorMsg());
                     return;
                 }
-                // The reply is merged into the held user rather than stored whole, so fields it
-                // omits keep their values. The nickname is always taken, but a null sex keeps the
-                // old sex.
-                PermissionUserEntitiy user = App.sUserInfoEntity.getData();
-                user.userNickName = reply.getData().userNickName;
-                if (reply.getData().userSex != null) {
-                    user.userSex = reply.getData().userSex;
+                PermissionUserEntitiy update = reply.getData();
+                if (update == null) {
+                    // A yes without the user leaves nothing to merge.
+                    reply(callback, null, "reply has no user");
+                    return;
+                }
+                // The held user is read once. If it is gone, or another user was saved while the
+                // request ran, the reply belongs to an account that is no longer held here.
+                ResponseData<PermissionUserEntitiy> held = App.sUserInfoEntity;
+                if (held == null || !userId.equals(held.getData().userId)) {
+                    reply(callback, null, "user changed during update");
+                    return;
+                }
+                // The reply is merged into a copy of the held user rather than stored whole, so
+                // fields it omits keep their values. The nickname is always taken, but a null sex
+                // keeps the old sex. The held object itself stays untouched until saveUser
+                // publishes the copy, so memory does not run ahead of storage.
+                PermissionUserEntitiy user = copyOf(held.getData());
+                user.userNickName = update.userNickName;
+                if (update.userSex != null) {
+                    user.userSex = update.userSex;
                 }
                 // Saves from the worker thread; the main thread sees the new wrapper through the
-                // static field.
-                saveUser(user);
+                // static field. A failed write keeps the old user and is reported as an error.
+                try {
+                    saveUser(user);
+                } catch (RuntimeException e) {
+                    reply(callback, null, String.valueOf(e.getMessage()));
+                    return;
+                }
                 reply(callback, json, null);
             }
         });
+    }
+
+    /**
+     * A separate copy of the user, made through Gson so that every field is carried over without
+     * listing them; the merge edits the copy and never the user the main thread is reading.
+     */
+    private PermissionUserEntitiy copyOf(PermissionUserEntitiy user) {
+        return gson.fromJson(gson.toJson(user), PermissionUserEntitiy.class);
     }
 
     /**
